The prompt's title, body and submit caption are fixed at construction, and its cancel caption can only be whatever the layout says. If the wording changes while the prompt is open, or a screen wants to reuse one instance with other text, the only way out is to build a second dialog and attach the listener again.

Let callers replace the title, body and submit caption after construction, and choose a cancel caption with a way back to the layout's own. This must work before the first show and while the prompt is on screen. Existing callers must see no difference.

The prompt takes three strings in its constructor, and initViews copies them into tv_title, tv_contents and tv_submit. That copy is the only moment when the strings reach the screen. The three views are local variables of initViews, so once it returns the class holds no reference through which it could change what is displayed. The cancel caption is in a worse position: nothing in the code sets it, and initViews only looks up R.id.tv_cancel to attach the click listener.

For a prompt that calls itself generic, this is a real limit. The home fragment passes a title, a body and a button text held in its own variables, and such wording can plausibly change during the life of a screen. Today an instance that already exists can't follow. Its owner has to dismiss it, construct another one and call setListener again, which the user sees as one window closing and another opening. A caller whose body text is a question can't give the cancel button a matching answer at all.

I keep the four TextViews as fields and move the copying into one method, showTexts, which writes all the current strings to their views. initViews calls it once the views are found, and the two new public methods, setTexts and setCancelText, call it after storing their values. With a single place that turns strings into captions, the first display and a later update can't drift apart.

The timing needs care. The views exist only after onCreate has set the content view and initViews has run, which for a Dialog happens on the first show. A caller may well set the texts before that. So showTexts returns at once while tv_title is null, and the strings simply wait in their fields until initViews calls it again with the views in place. Calling findViewById inside the setters instead would come back empty at that stage and crash on setText. A Dialog also creates itself only once, so on a second show of the same instance initViews doesn't run again. The retained views are then what makes texts set between two shows appear.

For the cancel caption I need a default that leaves present callers alone. A null cancelText means that the layout decides, and that is the initial state. Since a caller may set a caption and later want the original back, initViews reads the layout's caption from tv_cancel into layoutCancelText before showTexts can overwrite it. I hold it as a CharSequence, because that is what getText returns and any styling in it then survives. The order matters: reading it after the first showTexts would record the caller's caption as the layout's.

Take a dialog built with "Live class", "Starts at 8" and "Open", already showing, when the body should become "Starts at 9". Under the present lines the body stays "Starts at 8" until the window is replaced. With the new lines, setTexts("Live class", "Starts at 9", "Open") stores the strings, finds tv_title non-null and rewrites the body in place. Now suppose the layout's cancel caption is "Cancel" and the caller uses setCancelText("Later") before the first show. At that moment the string is only stored; on show, initViews remembers "Cancel" and the button reads "Later". A later setCancelText(null) brings "Cancel" back.

I considered a longer constructor with a fourth string, but it would solve only the cancel caption and leave the texts frozen after construction. I also avoid offering a method called setTitle: Dialog already has one, which sets the window's title rather than tv_title, and giving it a second meaning here would be confusing. Taking the three strings together mirrors the constructor, so title, body and button always change as a set and a half-updated prompt is never displayed.

Existing use keeps working. The constructor's parameters stay the same, setListener is untouched, and the home fragment, which uses just those two, gets the same three texts and the layout's cancel caption. The click handling doesn't change either: cancel still closes without a callback, and submit still notifies the listener and then closes. One consequence is worth knowing: a listener that calls setTexts from its own callback does change the texts, but the prompt closes right afterwards, so the new wording is seen only at the next show.

One assumption has to be checked against the layout: tv_cancel is now cast to TextView, which its name and the remark about its caption make probable. A test should pin down texts set before the first show, texts set while showing, texts set between two shows of one instance, and the cancel caption being set and then cleared with null. It should also confirm that a dialog on which neither new method is called shows exactly the constructor's strings and the layout's cancel caption. As with any view work, the new methods belong on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Generic two-button prompt whose title, body and submit caption all come from the constructor.
- * initViews runs from onCreate after inflation, copies the three strings into their views, and
+ * Generic two-button prompt. Title, body and submit caption start from the constructor and can be
+ * replaced later with setTexts. The cancel caption is the layout's unless setCancelText gives one.
+ * initViews runs from onCreate after inflation, finds the views, shows the current texts, and
  * wires cancel and submit. Cancel closes without a callback. Submit notifies the optional listener
  * with an empty string and then closes.
  */
@@ -23,6 +24,16 @@
     private String title = "";
     private String contents = "";
     private String submitText = "";
+    // Null means that the cancel view keeps the caption from the layout.
+    private String cancelText;
+    // The caption the layout gave the cancel view, kept so that it can be shown again.
+    private CharSequence layoutCancelText;
+    // The views stay null until initViews runs; texts set before that are only stored.
+    private TextView tv_title;
+    private TextView tv_contents;
+    private TextView tv_submit;
+    private TextView tv_cancel;
+
     public GoWechatMiniLiveDialog(@NonNull Context context, String title, String contents, String submitText) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -33,18 +44,29 @@
 
     private void initViews() {
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_contents = (TextView) findViewById(R.id.tv_contents);
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
-        tv_title.setText(title);
-        tv_contents.setText(contents);
-        // The caller chooses the submit caption; the cancel caption comes from the layout.
-        tv_submit.setText(submitText);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_contents = (TextView) findViewById(R.id.tv_contents);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        // Read before showTexts, which may put the caller's caption in its place.
+        layoutCancelText = tv_cancel.getText();
+        showTexts();
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
         // The click listener goes on the same view whose caption was just changed, and onClick
         // still matches it by R.id.tv_submit.
         tv_submit.setOnClickListener(this);
+    }
+
+    // Writes the current texts to the views; does nothing until initViews has found them.
+    private void showTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_contents.setText(contents);
+        tv_submit.setText(submitText);
+        tv_cancel.setText(cancelText != null ? cancelText : layoutCancelText);
     }
 
     public void setListener(GoWechatMiniLiveSubmitListener clickListener) {
@@ -75,6 +97,20 @@
         initViews();
     }
 
+    // Replaces the three texts given to the constructor, before the first show or while showing.
+    public void setTexts(String title, String contents, String submitText) {
+        this.title = title;
+        this.contents = contents;
+        this.submitText = submitText;
+        showTexts();
+    }
+
+    // Sets the cancel caption; null goes back to the caption from the layout.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
     public interface GoWechatMiniLiveSubmitListener {
         void onSubmit(String value);
     }
